Several member-screen tests pass even when the screen under test misbehaves. The chat check can be satisfied by a chat left over from an earlier test. The notices test cannot tell deleting one notice from wiping them all. The message form could submit a refused empty message, or save a good one twice, without being caught. A skin picker that always returned the same theme would look correct. These tests should fail unless the screen itself did exactly what the click asked for, because a false pass hides a real regression. No existing check may be weakened.

The fault these tests share is that they look only at where things end up. They click, then compare a final state with an expected value, and never establish that the click produced that value. A final state that was already there, or that a cruder behaviour would also reach, counts as a pass. I want each check tied to its own action.

The chat check is the clearest case. RongIM.chats is reached through the class name, so it is static and probably outlives a single test. After the click on tv_zixun the test takes the last entry and asks whether it contains "kefu1". Suppose the list already holds three chats, the last one with kefu1, and the click does nothing. The present lines read index 2, find kefu1 and pass. If I note the size before the click and require one more afterwards, the same run expects 4, gets 3 and fails.

Clearing the list before the click would also remove the stale entry, but that changes shared state that other code may read, and I would have to check that nothing depends on it. Counting from a starting size needs no such assumption. It also catches a click that opens two chats, which the last-entry check cannot see. The existing kefu1 assertion stays as it is.

The notices test seeds one row, clicks it, and expects an empty store and an empty list. With only one notice, a screen that deletes everything the member has looks the same as one that deletes the clicked row. The empty-store assertion also has no counterpart before the click: if the lookup by memberId found nothing to begin with, it would hold for the wrong reason. So I want a count of one in both the store and the adapter before the click, and a separate case with two notices.

In the two-notice case, a screen that wipes them all leaves zero rows, so an expected count of one fails in the store. I do not want to assume which notice comes first, since the screen may sort by sendTime in either direction. The test therefore reads the text of the top notice before clicking and works out which message must survive. If the top one reads "您的订单已发货", the store must still hold "您的订单已签收", and the other way round. Deleting the wrong row leaves the count at one but fails on the text.

I keep this as its own test instead of adding a second row to the existing one. The existing test ends with the member having no messages at all, and that check should stay exactly as strict as it is. Both tests need the same way in, namely starting SystemMsgActivity, moving the pager to item 1 and settling, so that belongs in one small helper. After the click I check the store and the adapter count, and I leave the remaining row view alone, because a removal animation might briefly keep the old view among the children.

The message form has a gap on each side of the valid save. After the empty save only the toast is checked, so a form that shows the text and still submits, or shows it and closes, is not caught at that point. I want the form still open and no leaveMsgs row for the member. After the valid save, the test reads only the row at index 0, so a form that saves the same message twice passes today. Requiring a count of one catches that, with two found where one is expected.

These counts all ask the same question, how many rows the logged-in member has in a table, so a small counting helper makes sense. I have it return just the number, which keeps it independent of the row type the store hands back. It relies on the same rows call the tests already make, so it sees exactly what the existing assertions see.

The skin picker check clicks child 2 and expects mCurrentTheme to be 2. A picker that ignores the click position and always sends 2 satisfies it. Running the same steps for child 2 and then child 1 settles the matter: the constant picker returns 2 on the second pass, where 1 is expected. The order matters a little, because the screen may remember the last pick, and choosing 1 after 2 avoids picking the theme that was just set. I leave out child 0, since it is probably the default and the screen might treat choosing it again differently.

Before each pick I also assert that the result code is still RESULT_CANCELED, which is what an activity carries until it sets something else. Without this, a screen that sets RESULT_OK as it opens would satisfy the later check without any click. Each pass starts a new HuanFuActivity, so no result carries over from the one before.

All of this stays within the tests and changes nothing in how the screens behave. Two assumptions still have to be checked when the tests run: that the member starts with no leaveMsgs rows, which the existing index 0 check already suggests, and that child 1 maps to theme 1 in the same way child 2 maps to 2. If either turns out to be wrong, the failure will show it directly through the expected and actual numbers.

@@ -20,6 +20,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,31 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Counts the rows the logged-in member has in one table of the test server's store.
+     */
+    private int stored(String table) {
+        return server.store.rows(table, "memberId", login.getUserid()).size();
+    }
+
+    /**
+     * Opens the message centre on its notices tab and lets the list load.
+     */
+    private SystemMsgActivity openNotices() {
+        SystemMsgActivity a = start(SystemMsgActivity.class);
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_base_pager)).setCurrentItem(1);
+        settle();
+        return a;
+    }
+
     @Test
     public void noticesListAndDeleteOnClick() {
         row("memberMessages", "messageId", "m" + login.getUserid(), "msg", "您的订单已发货", "senderName", "平台", "sendTime", "2024-01-01");
-        SystemMsgActivity a = start(SystemMsgActivity.class);
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_base_pager)).setCurrentItem(1);
-        settle();
+        SystemMsgActivity a = openNotices();
         assertEquals("您的订单已发货", text(a, R.id.tv_msg));
+        // The notice must be there first, or finding nothing after the click proves nothing.
+        assertEquals(1, stored("memberMessages"));
+        assertEquals(1, rv(a, R.id.sl_kfmessage).getAdapter().getItemCount());
         // Clicking the notice row deletes it on the server and drops it from the list.
         rv(a, R.id.sl_kfmessage).getChildAt(0).performClick();
         settle();
@@ -50,19 +69,42 @@
     }
 
     @Test
+    public void noticeClickDeletesOnlyThatNotice() {
+        row("memberMessages", "messageId", "m" + login.getUserid(), "msg", "您的订单已发货", "senderName", "平台", "sendTime", "2024-01-01");
+        row("memberMessages", "messageId", "n" + login.getUserid(), "msg", "您的订单已签收", "senderName", "平台", "sendTime", "2024-01-02");
+        SystemMsgActivity a = openNotices();
+        assertEquals(2, stored("memberMessages"));
+        assertEquals(2, rv(a, R.id.sl_kfmessage).getAdapter().getItemCount());
+        // Either notice may be listed first, so read the top one to know which must survive.
+        String kept = "您的订单已发货".equals(text(a, R.id.tv_msg)) ? "您的订单已签收" : "您的订单已发货";
+        rv(a, R.id.sl_kfmessage).getChildAt(0).performClick();
+        settle();
+        assertEquals(1, stored("memberMessages"));
+        assertEquals(kept, server.store.rows("memberMessages", "memberId", login.getUserid()).get(0).get("msg"));
+        assertEquals(1, rv(a, R.id.sl_kfmessage).getAdapter().getItemCount());
+    }
+
+    @Test
     public void serviceChatMessageAndComplaint() {
         KeFuListActivity k = start(KeFuListActivity.class);
         assertEquals(2, rv(k, R.id.rv_kefu_list).getAdapter().getItemCount());
+        // RongIM.chats is static and may still hold chats of earlier tests.
+        int before = RongIM.chats.size();
         click(k, R.id.tv_zixun);
+        assertEquals(before + 1, RongIM.chats.size());
         // The chat opened last, at the end of RongIM.chats, must contain kefu1.
         assertTrue(RongIM.chats.get(RongIM.chats.size() - 1).contains("kefu1"));
 
         LiuYanActivity l = start(LiuYanActivity.class);
         click(l, R.id.btn_baocun);
         assertEquals("留言内容不能为空", toast());
+        // A refused message leaves the form open and never reaches the store.
+        assertFalse(l.isFinishing());
+        assertEquals(0, stored("leaveMsgs"));
         type(l, R.id.et_liuyan, "希望多些优惠");
         click(l, R.id.btn_baocun);
         assertTrue(l.isFinishing());
+        assertEquals(1, stored("leaveMsgs"));
         assertEquals("希望多些优惠", server.store.rows("leaveMsgs", "memberId", login.getUserid()).get(0).get("msg"));
     }
 
@@ -90,10 +132,15 @@
         assertEquals("快好省 版权所有", text(start(GuanYuActivity.class), R.id.tv_banquan));
         assertNotNull(((ImageView) start(ShareAppActivity.class).findViewById(R.id.iv_erweima)).getDrawable());
 
-        HuanFuActivity f = start(HuanFuActivity.class);
-        ((LinearLayout) f.findViewById(R.id.ll_theme)).getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        assertEquals(2, shadowOf(f).getResultIntent().getIntExtra("mCurrentTheme", -1));
+        // Two different picks, so that a fixed answer cannot pass for the chosen theme.
+        for (int theme : new int[]{2, 1}) {
+            HuanFuActivity f = start(HuanFuActivity.class);
+            // Opening the picker alone must not report a choice.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+            ((LinearLayout) f.findViewById(R.id.ll_theme)).getChildAt(theme).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+            assertEquals(theme, shadowOf(f).getResultIntent().getIntExtra("mCurrentTheme", -1));
+        }
 
     }
 }
